The cart's dialog result handler is hard to follow. It turns the dialog's type into a second number, one lower, and then picks the action by that bare number, so matching an action to a dialog type means doing arithmetic and reading comments. The count update also copies the whole seller list and puts its lookup and its launch inside one loop. Make it clear which dialog type triggers which action, and keep finding the cart item separate from updating it. Every type must still trigger exactly what it triggers today, with at most one count update per result.

The handler receives a `DataModel` whose `type` is an ordinal plus one, with 0 meaning no type. Before choosing an action it computes `typeEnum`, which is -1 for type 0 and `type - 1` for everything else, and then runs a `when` over the literals 1 to 4. Two numberings therefore exist for the same thing: the one the dialog sends and the one the branches use. The comment above the `when` has to work through examples to connect them, which shows that the code does not explain itself.

The shift adds nothing to the decision. Type 2 becomes index 1 and deletes products, type 3 becomes index 2 and updates a count, type 4 becomes index 3 and redraws a row, and type 5 becomes index 4 and asks for the sign-in popup. Matching on `dataModel.type` directly gives the same mapping, provided that each literal goes up by one. I give the four values names in a private companion object, so a branch says what it does and the number sits in one place.

I consider an enum with a lookup from type to constant, since the old name `typeEnum` hints at one. It would need a nullable result for types without an action and an extra branch to cover that null. Plain `Int` constants keep the `when` in the form it already has, an `Int` subject with no `else`, and unknown types simply fall through. The dialog probably has its own enum behind the ordinal, but depending on it here would mean relying on names I would first have to check, so I leave that alone.

Types without an action need care because the shift treats 0 specially. Today type 0 gives -1 and type 1 gives 0, and neither matches a branch. With the direct match, 0 and 1 are compared with 2, 3, 4 and 5 and again match nothing. The special case for 0 can go without any change in outcome, and a short comment records that both values are ignored on purpose.

The count update is the other awkward part. It builds an `ArrayList`, copies `cartSellerList` into it, loops over the sellers, filters each seller's `cartItems` into a new list only to take its first element, and launches the coroutine from inside the loop before a `break`. The rule being expressed is simple: find the first cart item with the changed product's `cartProductId`, then update it. I write it as a lookup that yields `cartItem` or null, followed by a single `if` that launches `updateProductCount`.

The lookup should stay lazy. A `flatMap` over the sellers would be shorter, but it would read the `cartItems` of every seller even after a match, whereas the present loop stops at the first seller that has one. Using `asSequence`, `mapNotNull` and a final `firstOrNull` keeps that early stop and the same order: sellers in list order, then items in order within a seller. A null `cartSellerList` becomes an empty list through `orEmpty`, so it still leads to no update.

The copy is not needed once the search is separate. In the present loop the launch happens during iteration, so a copy looks like a sensible guard against `updateProductCount` changing the list, although the `break` already ends the loop there. In the new form the search is finished before anything is launched, so the update cannot disturb it. The handler probably runs on the main thread, as dialog results usually do; if some background code also modifies the seller list, that is worth checking, because the search now reads the list itself. Dropping the copy also leaves the `CartListData` import unused, so the import goes too.

As an example, take a result of type 3 with a count of 4 for product 11, where the first seller holds products 10 and 11 and the second holds 12. Today `typeEnum` is 2, the loop finds product 11 in the first seller, launches `updateProductCount` with 4 and breaks. Under the new lines type 3 equals `TYPE_UPDATE_COUNT`, the sequence yields the same item from the first seller without looking at the second, and the same call is launched once. If the changed product is 99 instead, the loop ends without a launch today, and `cartItem` is null in the new form, so nothing is launched either.

The surroundings stay compatible. `CartListFragment` creates the handler with `CartDataModelResultHandler(this)` and hands it to `ProductOptionNavigator`, so the constructor and the `(Bundle) -> Unit` supertype must remain as they are. The constants are private to the class, so no other file can come to depend on them. The count is still converted with `toInt()` before the search, so a value that fails to convert fails at the same point. The file's header comment describes the actions by shifted index, so it has to speak of types instead.

A test should pin the mapping first: types 2, 3, 4 and 5 each reach their own action, and types 0, 1 and 6 reach none. For the count update, it should place the same `cartProductId` under two sellers and check that only the first seller's item is passed to `updateProductCount`, exactly once. A null seller list and a product that no seller holds should both lead to no call.

@@ -1,8 +1,8 @@
 /*
  * Handles a two-button dialog's result bundle, acting only when "isResult" is true. The dialog's
- * DataModel type is shifted to an index that chooses the action. Index 1 deletes the listed
- * products. Index 2 updates one cart item's count. Index 3 redraws one epoxy row. Index 4 asks for
- * the sign-in popup. Every action goes through the CartListFragment passed in.
+ * DataModel type chooses the action. Type 2 deletes the listed products. Type 3 updates one cart
+ * item's count. Type 4 redraws one epoxy row. Type 5 asks for the sign-in popup. Every action goes
+ * through the CartListFragment passed in.
  */
 package com.zenvarel.app.page.cart_frag
 
@@ -11,26 +11,28 @@
 import app.dialog.twobutton.TwoButtonDialogFragment
 import app.event.AppEvent
 import kotlinx.coroutines.launch
-import app.model.response.CartListData
 
 class CartDataModelResultHandler(private val fragment: CartListFragment) : (Bundle) -> Unit {
+    private companion object {
+        // The DataModel types that have an action here. A type holds the ordinal plus one.
+        const val TYPE_DELETE_PRODUCTS = 2
+        const val TYPE_UPDATE_COUNT = 3
+        const val TYPE_REDRAW_ROW = 4
+        const val TYPE_SIGN_IN_POPUP = 5
+    }
+
     override fun invoke(result: Bundle) {
         if (result.getBoolean("isResult", false)) {
             val model = result.getParcelable<TwoButtonDialogFragment.DataModel>("dataModel")
             model?.let { dataModel ->
-                val type = dataModel.type
-                // type holds the ordinal plus one, 0 means no type
-                val typeEnum = if (type == 0) -1 else type - 1
-
-                // Example: type 2 gives index 1 and a deletion, type 5 gives index 4 and the
-                // sign-in popup. Type 0 gives -1, which matches no branch, so nothing happens.
-                when (typeEnum) {
-                    1 -> {
+                // Type 0 means no type. Like type 1, it matches no branch, so nothing happens.
+                when (dataModel.type) {
+                    TYPE_DELETE_PRODUCTS -> {
                         val deleteItems = dataModel.cartProductBeanList
                         // A null product list skips the deletion.
                         deleteItems?.let { fragment.viewModel.deleteCartSelected(it, false) }
                     }
-                    2 -> {
+                    TYPE_UPDATE_COUNT -> {
                         val item = dataModel.cartProductBean
                         val count = dataModel.cartProductChangedCount
                         // Both the product and the new count are needed, otherwise nothing is
@@ -38,29 +40,26 @@
                         if (item != null && count != null) {
                             val intCount = count.toInt()
                             val viewModel = fragment.viewModel
-                            val sellerList = ArrayList<CartListData.CartListDataBean.CartSellerBean>()
-                            // The view model's seller list is copied before the loop, and a null
-                            // list gives an empty loop.
-                            sellerList.addAll(viewModel.cartSellerList ?: ArrayList())
-                            // update the first cart item that belongs to the changed product
-                            for (seller in sellerList) {
-                                val cartItem = seller.cartItems
-                                    .filter { it.cartProductId == item.cartProductId }
-                                    .firstOrNull()
-                                if (cartItem != null) {
-                                    // updateProductCount runs in a coroutine on the view model's
-                                    // scope, so this handler returns at once.
-                                    viewModel.viewModelScope.launch {
-                                        viewModel.updateProductCount(intCount, cartItem)
+                            // The search is lazy and stops at the first seller that holds the
+                            // changed product. A null seller list gives no match.
+                            val cartItem = viewModel.cartSellerList.orEmpty()
+                                .asSequence()
+                                .mapNotNull { seller ->
+                                    seller.cartItems.firstOrNull {
+                                        it.cartProductId == item.cartProductId
                                     }
-                                    // Stops after the first seller that holds a matching item, so
-                                    // at most one update is launched.
-                                    break
+                                }
+                                .firstOrNull()
+                            if (cartItem != null) {
+                                // updateProductCount runs in a coroutine on the view model's
+                                // scope, so this handler returns at once.
+                                viewModel.viewModelScope.launch {
+                                    viewModel.updateProductCount(intCount, cartItem)
                                 }
                             }
                         }
                     }
-                    3 -> {
+                    TYPE_REDRAW_ROW -> {
                         // The hashed id is converted to a Long so it can be compared with epoxy
                         // model ids.
                         val key = dataModel.cartProductHashedId?.toLong()
@@ -75,7 +74,7 @@
                             }
                         }
                     }
-                    4 -> {
+                    TYPE_SIGN_IN_POPUP -> {
                         fragment.globalEventHandler.sendGlobalEvent(
                             AppEvent.GuestBookmarkEvent.SignInPopupEvent(
                                 referralActionName = "장바구니에서 재입고 알림 클릭"
